The picker confirm button always closes the bottom sheet right after handing the chosen value to the callback. That makes it impossible for a screen to check the value (for example, reject a height that is out of range) and let the user keep adjusting the pickers. The sheet closes and has to be opened again from scratch. Screens should be able to ask for the sheet to stay open after confirming and close it themselves. Existing screens that rely on the sheet closing on confirm must keep working exactly as they do now.

Today `onClick` does four things once the 500 ms debounce on tag 101010111 lets the click through. It builds a string value, passes it to `callback.invoke`, dismisses `state.dialog` if there is one, and then stamps the click time. Both branches end in the same dismissal. The non-metric branch writes it as `BottomSheetDialog dialog = state.dialog; if (dialog != null) dialog.dismiss();`. The metric branch writes it again as `shownDialog`. Neither branch lets the caller decide, so the listener always owns the sheet's lifetime.

That is awkward for any screen that wants to validate the value. The callback is a plain `Function1`, and it runs before the dismissal. So a screen that finds the value unacceptable has no way to stop the sheet from closing under it. The best it can do is reopen the dialog, and that loses the picker positions the user just chose. What is missing is an option to leave the sheet open after confirming.

I want the option to be explicit and fixed when the listener is built. I am adding a `dismissOnConfirm` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`. `UnitRuleDialog` builds the listener as `new PickerConfirmListener(confirm, this, action)`, so it keeps today's behaviour with no change, and the fields `view`, `state` and `callback` keep their names.

I considered a different approach: let the callback's return value decide, and keep the sheet open when it returns `Boolean.FALSE`. It needs no new constructor. But `Function1` is raw here, and callers written in Kotlin can return a `Boolean` from their last expression without meaning it as a signal. A value that used to be ignored would suddenly change behaviour. A constructor flag can't be triggered by accident, and a caller opts in at one obvious place.

Since both branches now need the same conditional dismissal, I am moving it into one private helper, `dismissSheet(UnitRuleDialog state)`. It returns early when `dismissOnConfirm` is false and otherwise dismisses `state.dialog` if it is non-null. One detail matters here. The helper reads `state.dialog` when it is called, which is after `callback.invoke` has run, just as the current code reads `state.dialog` after the callback in both branches. If a callback replaces or clears the dialog, the listener still acts on whatever `state.dialog` holds at that point, as it does now. The metric branch's earlier read of `state.dialog` to find the value view (id 2131364333) stays as it is.

The click time is still stamped when the sheet stays open. The `setTag` line runs after both branches no matter what the flag says. This matters more with the new option. With the sheet left open, the confirm button is still on screen and can be tapped again at once. The 500 ms window still stops a double tap from delivering the value twice. I'm updating the comment beside the stamp to say this. I'm also rewriting the file's header comment, which currently says the sheet is dismissed "either way". That is no longer true when the flag is false.

Some examples. In non-metric mode with `selectedValue` 5 and `selectedUnit` 7, `totalInches` is 7 + 5 * 12 = 67. Today the callback gets "67" and the sheet closes. With the three-argument constructor that stays the same. With `dismissOnConfirm` false, the callback still gets "67", but the sheet stays open with the pickers where the user left them. In metric mode, if the value view shows "172", the callback gets "172" in every case. Only the dismissal depends on the flag. If there is no dialog, the callback gets "null" as it does now, and there is nothing to dismiss either way.

Edge cases: with the flag false and `state.dialog` null, the helper returns before touching the dialog, which has the same effect as today's null check. With the flag true and a null dialog, the null check still applies. The debounce path is unchanged: a click inside 500 ms returns before any callback, dismissal or stamp.

Tests should cover four things. First, the three-argument constructor still dismisses in both modes. Second, with the flag false the callback receives the same strings ("67" for 5 and 7, the view text in metric mode) and `dismiss` is never called. Third, the tag is stamped whatever the flag, so a second click within 500 ms is ignored while the sheet stays open. Fourth, the helper uses the dialog that `state.dialog` holds after the callback, not before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a picker after the same 500 ms tag-based debounce. In non-metric mode it combines two
- * picker selections into one number; in metric mode it passes the text shown in the sheet. Either
- * way it then dismisses the sheet and stamps the click time.
+ * picker selections into one number; in metric mode it passes the text shown in the sheet. It then
+ * dismisses the sheet, unless it was built to keep the sheet open, and stamps the click time in
+ * both cases.
  */
 package ui.widget;
 
@@ -19,11 +20,21 @@
    public final TextView view;
    public final UnitRuleDialog state;
    public final Function1 callback;
+   public final boolean dismissOnConfirm;
 
    public PickerConfirmListener(TextView view, UnitRuleDialog state, Function1 callback) {
+      this(view, state, callback, true);
+   }
+
+   /**
+    * @param dismissOnConfirm when false, the sheet stays open after the value is delivered, so the
+    *                         callback can reject it and let the user pick again
+    */
+   public PickerConfirmListener(TextView view, UnitRuleDialog state, Function1 callback, boolean dismissOnConfirm) {
       this.view = view;
       this.state = state;
       this.callback = callback;
+      this.dismissOnConfirm = dismissOnConfirm;
    }
 
    @Override
@@ -45,10 +56,7 @@
          int totalInches = state.selectedUnit + state.selectedValue * 12;
          String totalInchesStr = String.valueOf(totalInches);
          callback.invoke(totalInchesStr);
-         BottomSheetDialog dialog = state.dialog;
-         if (dialog != null) {
-            dialog.dismiss();
-         }
+         this.dismissSheet(state);
       } else {
          CharSequence text = null;
          BottomSheetDialog dialog = state.dialog;
@@ -62,13 +70,23 @@
          // A missing dialog or value view yields the string "null", which is still passed on.
          String resultString = String.valueOf(text);
          callback.invoke(resultString);
-         BottomSheetDialog shownDialog = state.dialog;
-         if (shownDialog != null) {
-            shownDialog.dismiss();
-         }
+         this.dismissSheet(state);
       }
 
-      // Stamped only for handled clicks, using the same tag key as ContinueClickListener.
+      // Stamped only for handled clicks, using the same tag key as ContinueClickListener. This also
+      // happens when the sheet stays open, so a double tap does not deliver the value twice.
       view.setTag(101010111, SystemClock.elapsedRealtime());
    }
+
+   // Reads state.dialog after the callback has run, so a dialog the callback replaced or cleared is
+   // handled the same way as before.
+   private void dismissSheet(UnitRuleDialog state) {
+      if (!this.dismissOnConfirm) {
+         return;
+      }
+      BottomSheetDialog dialog = state.dialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
 }
